The sequence tables at the top of the navigation tests (SEQUENCES, LAST_STEP, WITH_UP) and the activities the app actually declares are only tied together by a bare count of 171. A screen that no button reaches, or a table entry that drifts, can go unnoticed as long as the total stays the same. I want a test that checks the declared screens exactly against the tables and names any mismatch.

Today the tests walk screens by their buttons. everySequenceIsWalkedForwardToItsLastStepAndBack follows Forward up to LAST_STEP[s] and asserts there is no Forward after that. everyUpTrackIsEnteredWalkedAndLeftWithDown asserts that sequences outside WITH_UP have no Up button on their first step. Both only prove what is reachable. A declared activity that no button leads to, such as a leftover P4Schritt3Activity or an orphaned P4Schritt1UpActivity, passes both. Its only trace is in everyScreenLeavesForTheStartPageAndTheOverview, which counts screens and compares with 171. That count is a sum of the tables: 16 sequence activities, 88 plain steps and 67 Up steps. One stray screen plus one missing screen leaves it at 171. Even when it fails, "expected 171 but was 172" does not say which screen is extra.

I would rather state the relationship the count implies. The tables define the whole set of screens. Each sequence has its own activity and Schritt1 through Schritt LAST_STEP[s]. Sequences in WITH_UP also have the matching Up steps. Add Startseite and UebersichtActivity, and the result should be exactly what the package manager reports. Building that expected set with the existing step helper keeps the naming in one place. Comparing two TreeSets with assertEquals gives sorted output in the failure message, so an extra or missing name is easy to find.

I am adding a new test rather than changing the count in everyScreenLeavesForTheStartPageAndTheOverview. That test's job is to check the Startseite and Uebersicht buttons on every screen, and its count check stays as it is. Nothing is loosened. The new test reads the declared activities the same way that test does, through getPackageInfo with GET_ACTIVITIES, and strips the package prefix in the same way. So it makes the same assumption, already made there, that every activity lives directly in PACKAGE. The only new import is java.util.TreeSet. Set and Arrays are already imported.

For P4, with LAST_STEP 2 and not in WITH_UP, the expected set gains P4Activity, P4Schritt1Activity and P4Schritt2Activity and no Up names. If the manifest also declared P4Schritt1UpActivity, the current tests would all pass except for the count moving to 172. The new test fails and shows P4Schritt1UpActivity only on the declared side. For W1a, with LAST_STEP 11 and in WITH_UP, the expected set holds 23 names, from W1aActivity through W1aSchritt11UpActivity. A manifest that stopped at W1aSchritt10UpActivity would show the gap by name.

Edge cases: if a sequence were listed in WITH_UP but missing from SEQUENCES, no Up names would be built for it. The manifest would then show its activities as extra, which is the right failure. With the current tables the expected set has 173 entries: the 171 counted screens plus the start page and the overview.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -108,6 +109,30 @@
     }
 
     @Test
+    public void declaredScreensMatchTheSequenceTables() throws Exception {
+        // Every screen the tables imply, plus the start page and the overview. Sorted sets make a
+        // failure list the stray or missing screens by name.
+        Set<String> expected = new TreeSet<>(Arrays.asList("Startseite", "UebersichtActivity"));
+        for (int s = 0; s < SEQUENCES.length; s++) {
+            String sequence = SEQUENCES[s];
+            expected.add(sequence + "Activity");
+            for (int step = 1; step <= LAST_STEP[s]; step++) {
+                expected.add(step(sequence, step, false));
+                if (WITH_UP.contains(sequence)) {
+                    expected.add(step(sequence, step, true));
+                }
+            }
+        }
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo activity : RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities) {
+            // Drops the package and its dot, as the names above are built without it.
+            declared.add(activity.name.substring(PACKAGE.length() + 1));
+        }
+        assertEquals(expected, declared);
+    }
+
+    @Test
     public void everyScreenLeavesForTheStartPageAndTheOverview() throws Exception {
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
